Ending an assumed-user session does not work. Clearing the assumed user by passing null to setAssumedUser also wipes the session's current user, although the person is still logged in, and isUserAssumed then fails with a NullPointerException. Clearing the assumed user should make the logged-in user current again, and isUserAssumed should answer false whenever nobody is assumed. Assuming a real user must work as it does today.

setAssumedUser writes its argument to two session attributes, "assumeUser" and "user". That is right when somebody is being assumed, because getUser then has to return that person. With null it goes wrong: setting a session attribute to null is the same as removing it, so both attributes disappear. The first removal is what the caller means by ending an assumption, the second is a side effect. isUserAssumed has the matching gap, since it calls getUserID directly on the result of getAssumedUser, and in exactly this state there is no assumed user.

Take a person logged in with ID 7 who assumes the user with ID 42. While that lasts, isUserAssumed given user 7 compares 42 with 7 and returns true, which is correct. After setAssumedUser(null), getUser returns null today and isUserAssumed given user 7 throws a NullPointerException. With the new code getUser returns user 7, taken from getLoggedInUser, and isUserAssumed returns false. Calling setAssumedUser with user 42 still stores 42 under both attributes, because the null branch is skipped.

I put the restore into setAssumedUser because that method is what overwrites "user" in the first place. Asking each caller to follow up with setUser would leave the session without a current user whenever one forgets. Simply leaving "user" alone on null would be worse, because getUser would go on returning user 42 after the assumption had ended. A separate method for ending an assumption would also work, but null already clears "assumeUser", so it would leave the broken path in place beside the new one. In isUserAssumed, no assumed user plainly means the given user is not being impersonated, so false is the honest answer, and the ID comparison stays as it is for every other case.

If no logged-in user is stored either, the restore passes null to setUser and the current user ends up absent, just as now. That matters for RequestProcessor, which tests getUser() for null and also stores the user through setUserId, setUser, setLoggedInUser and setAssumedUser. It reads an ID from that user, so it should not reach the null branch. The stored user ID is not touched by setAssumedUser before or after, and it probably belongs to the logged-in user, which fits the restored state. One thing still to check is whether any sign-out code clears the assumed user before the logged-in one and counts on the current user vanishing with it. The comments that describe both methods need to state the null case as well.

A test should store a logged-in user, assume another, and pin that getUser returns the assumed one and isUserAssumed is true for the logged-in one. It should then clear the assumption and check that getAssumedUser is null, getUser is the logged-in user and isUserAssumed is false. Two more cases are worth having: clearing with nobody logged in leaves getUser null, and assuming one's own ID still gives false.

@@ -2,7 +2,8 @@
  * Wraps one HttpSession and gives typed access to the portal's user attributes, plus a cookie
  * lookup and conversion of dates into the user's time zone. The user ID is kept as a String
  * attribute and parsed back on read. setAssumedUser writes both the assumed and the plain user
- * keys, so getUser then returns the assumed user.
+ * keys, so getUser then returns the assumed user; setting the assumed user to null ends the
+ * assumption and puts the logged-in user back under the plain user key.
  */
 package com.alvilin.portal.utils;
 
@@ -53,8 +54,17 @@
 		this.session.setAttribute("user",user);
 	}
 
+	/**
+	 * Makes the given user the assumed one, which getUser then returns as well. Passing null ends
+	 * the assumption: no user is assumed any more and getUser returns the logged-in user again.
+	 */
 	public void setAssumedUser(User user) {
 		this.session.setAttribute("assumeUser",user);
+		if (user == null) {
+			// "user" still holds the user assumed so far, go back to the one who logged in
+			setUser(getLoggedInUser());
+			return;
+		}
 		this.session.setAttribute("user",user);//TODO compatibility	
 	}
 	public User getAssumedUser() {
@@ -62,11 +72,15 @@
 	}
 	
 	/**
-	 * Returns false when the assumed user and the given user share an ID and true otherwise; an
-	 * assumed user must be in the session.
+	 * Returns true when a user is assumed whose ID differs from that of the given user. Returns
+	 * false when both share an ID, and also when no user is assumed in this session.
 	 */
 	public boolean isUserAssumed(User user) {
-	    return getAssumedUser().getUserID()==user.getUserID()?false:true;
+	    User assumedUser = getAssumedUser();
+	    if (assumedUser == null) {
+	      return false;
+	    }
+	    return assumedUser.getUserID()==user.getUserID()?false:true;
 	}
 	/**
 	 * Returns the value of the first cookie with this name, or null when the request has no
